Several providers in the Dagger module do nothing except hand back one value, yet each wraps that value in a full function body with its own `return`. This hides the only two facts a reader needs: which type is bound and what satisfies it. Please make the providers whose signature fits on one line, and which only return a value, read as a direct statement of that binding. Nothing may change for the rest of the app: the bound types, scopes, provider names, parameters and visibility all stay as they are. Providers with longer, wrapped parameter lists are out of scope.

Ten providers here share one shape: a signature on a single line, an opening brace, one `return`, and a closing brace. `providesApplication` returns `application`, `providesJsonMapper` returns `JsonMapperGson()`, and `providesPrefs` returns `Prefs(context)`. None of the ten has a local variable, a branch or a side effect. A block body suggests that steps follow, so a reader has to look inside each one to learn that there are none. In a module, the useful information is the mapping from a type to the expression that supplies it, and the braces and `return` only separate the two halves of that mapping.

Kotlin has a form for exactly this case, the expression body, where the function is declared equal to its value. I use it for these ten providers, so that `providesPrefs` reads as `Prefs` being supplied by `Prefs(context)`. The same expression is evaluated on each call, with the same parameters, so this is purely a matter of how the declaration reads.

The one real trap is the return type. Kotlin lets an expression body omit it, and that would be wrong here, because Dagger uses the declared return type of a provider as the key of the binding. `providesContext` returns `application`, which has the same static type that `providesApplication` exposes. With an inferred type, both methods would bind the concrete application type, which Dagger rejects as a duplicate, and this method would no longer bind `Context` at all. `providesJsonMapper` has a similar problem: inference would give `JsonMapperGson`, and an injection asking for `JsonMapper` would lose this binding. I therefore keep the explicit type on all ten, even where it repeats the constructor name, as in `providesPrefs`. One rule is easier to follow than a judgement for each method.

Two injections show the effect. The application builds this module with itself as the constructor argument. When something asks for `Context`, the present `providesContext` runs `return application` and yields that application object; the new declaration evaluates `application` and yields the same object under the same `Context` key. When something asks for `JsonMapper`, the present body constructs a `JsonMapperGson` and returns it as `JsonMapper`, and the new declaration does the same.

I considered replacing some of these with `@Binds`, which is Dagger's own way to tie an interface to an implementation. It suits a pair such as `JsonMapper` and `JsonMapperGson`, but it needs an abstract method and a constructor that Dagger can call itself, so it would reach into other classes and split the module. It also does not help providers that simply call a constructor for the type they declare, such as `providesAuthManager`. The expression body covers all ten without touching anything else.

The names have to stay exactly as they are, including the lower-case `l` in `provideslocalPhotoRepository`. Dagger generates a factory class for each provider and derives its name from the method, and `internal` visibility also affects the name that the generated Java sees. Keeping the names, parameters and `internal` leaves those factories alone. The annotations above each function stay too: `providesSystemNotificationService` remains unscoped and keeps its comment about that, while `providesPrefs` remains `@Singleton`.

For layout, I put the value on the signature line where the result is comfortably short, and otherwise break after the equals sign and indent by four more spaces. `providesContributorsRepository` already has a long signature, so its constructor call goes on the next line. I leave providers with wrapped parameter lists, such as `providesCameraDiscovery`, in block form, because there the parameters already dominate the declaration and the gain is small.

The main check is that the Dagger component still compiles, since a lost or duplicated key fails at build time. A small component test could also pin down that `Context` and the application resolve to the same instance, that `JsonMapper` resolves to a `JsonMapperGson`, that two requests for `Prefs` give one object, and that two requests for `SystemNotificationService` give two.

@@ -53,18 +53,14 @@
 class ApplicationModule(private val application: WaldoApplication) {
 
   @Provides @Singleton
-  internal fun providesApplication(): WaldoApplication {
-    return application
-  }
+  internal fun providesApplication(): WaldoApplication = application
 
   /**
    * Binds the same application object a second time under Context, so anything asking for Context
    * gets the application, never an activity.
    */
   @Provides @Singleton
-  internal fun providesContext(): Context {
-    return application
-  }
+  internal fun providesContext(): Context = application
 
   @Provides @Singleton
   internal fun providesAnalytics(
@@ -89,14 +85,12 @@
   }
 
   @Provides @Singleton
-  internal fun providesAuthManager(context: Context, prefs: Prefs): AuthManager {
-    return AuthManager(context, prefs)
-  }
+  internal fun providesAuthManager(context: Context, prefs: Prefs): AuthManager =
+      AuthManager(context, prefs)
 
   @Provides @Singleton
-  internal fun providesCameraDeviceRepository(): StorageDeviceRepository {
-    return StorageDeviceRepository()
-  }
+  internal fun providesCameraDeviceRepository(): StorageDeviceRepository =
+      StorageDeviceRepository()
 
   @Provides @Singleton
   internal fun providesCameraDiscovery(
@@ -109,14 +103,11 @@
   }
 
   @Provides @Singleton
-  internal fun providesContributorsRepository(waldoDataProvider: WaldoDataProvider): ContributorsRepository {
-    return ContributorsRepository(waldoDataProvider)
-  }
+  internal fun providesContributorsRepository(waldoDataProvider: WaldoDataProvider): ContributorsRepository =
+      ContributorsRepository(waldoDataProvider)
 
   @Provides @Singleton
-  internal fun providesJsonMapper(): JsonMapper {
-    return JsonMapperGson()
-  }
+  internal fun providesJsonMapper(): JsonMapper = JsonMapperGson()
 
   @Provides @Singleton
   internal fun providesMediaStorageRepository(
@@ -177,18 +168,15 @@
   }
 
   @Provides @Singleton
-  internal fun providesPrefs(context: Context): Prefs {
-    return Prefs(context)
-  }
+  internal fun providesPrefs(context: Context): Prefs = Prefs(context)
 
   /**
    * Also unscoped, so the singleton FileUploadService and MediaTransferService each keep the
    * SystemNotificationService they were built with.
    */
   @Provides
-  internal fun providesSystemNotificationService(context: Context): SystemNotificationService {
-    return SystemNotificationService(context)
-  }
+  internal fun providesSystemNotificationService(context: Context): SystemNotificationService =
+      SystemNotificationService(context)
 
   /**
    * A new factory is made per injection, but both repositories it receives are the singletons
@@ -202,12 +190,9 @@
   }
 
   @Provides @Singleton
-  internal fun providesWaldoDataProvider(apolloClient: ApolloClient): WaldoDataProvider {
-    return WaldoDataProvider(apolloClient)
-  }
+  internal fun providesWaldoDataProvider(apolloClient: ApolloClient): WaldoDataProvider =
+      WaldoDataProvider(apolloClient)
 
   @Provides @Singleton
-  internal fun provideslocalPhotoRepository(): LocalPhotoRepository {
-    return LocalPhotoRepository()
-  }
+  internal fun provideslocalPhotoRepository(): LocalPhotoRepository = LocalPhotoRepository()
 }
